When the system recreates the screen while the unfollow confirmation is open, for example on rotation, the sheet comes back without its listener. It looks normal, but confirming only closes it and the user is still following the person, with no hint that nothing happened. A restored sheet that cannot carry out the unfollow should not stay on screen. Sheets opened normally must behave as before.

The listener lives only in the `updateAttentionListener` property, which starts as null and is never part of any saved state. When the activity is recreated, the fragment manager builds a new `UpdataAttentionSheet` through its no-argument constructor and shows it again, so the new instance has a null listener. The property's own comment says what follows: confirming then only closes the sheet. For a confirmation, that is misleading, because the user presses the button, the sheet goes away as it does on success, and no update is sent.

The listener cannot simply be saved. Both list fragments pass an anonymous `UpdateAttentionListener` object to a sheet they have just created, and such an object does not belong in a `Bundle`. Moving to fragment results would survive recreation, but it would mean changing both callers and the contract of `setUpdateAttentionListener`. Closing the useless sheet stays inside this class, and the user can open it again from the list, this time with a working listener.

The place of the check matters. In `onCreate` I only record whether `savedInstanceState` is non-null, because a host that wants to keep the sheet may still find it and set a listener a little later. By `onStart` a host fragment has had its own `onViewCreated`, so a listener that is still missing there can be treated as lost. I check after `super.onStart()`, because that call is what shows the dialog; dismissing earlier would let it be shown again until the removal runs. I use `dismissAllowingStateLoss()` because losing this dismissal is harmless: the next restored sheet would make the same check. Returning straight away also skips the rest of `onStart`, which has no purpose for a sheet that is closing.

Take a rotation with the sheet open. Today the new instance has `updateAttentionListener == null`, `onStart` carries on, and the sheet stays up with a confirm button that sends nothing. With the check, `restored` is true and the listener is null, so the sheet is dismissed in `onStart`. For a sheet opened from a list, `savedInstanceState` is null, `restored` is false, and `onStart` continues as it does now. The same holds when the app goes to the background and returns without recreation, since the instance and its listener are both kept.

I deliberately do not close a fresh sheet that has no listener. That is a caller's mistake rather than a restore, and a caller that sets the listener just after showing the sheet should not be cut off. The comment on the property has to describe both cases. A test should recreate the activity with the sheet open and check that no `UpdataAttentionSheet` remains once pending transactions have run. A second one should set a listener on the restored sheet before it starts and check that it stays, and a third should check that a normally opened sheet stays open.

@@ -27,10 +27,19 @@
  */
 class UpdataAttentionSheet : BottomSheetDialogFragment() {
     /**
-     * Stays null if setUpdateAttentionListener is never called; confirming then only closes the
-     * sheet.
+     * Stays null if setUpdateAttentionListener is never called. On a newly opened sheet, confirming
+     * then only closes the sheet; a restored sheet closes itself in onStart instead.
      */
     private var updateAttentionListener: UpdateAttentionListener? = null
+
+    /**
+     * True if the system recreated this sheet from saved state. The listener is not part of that
+     * state, so it is lost unless the host sets it again.
+     */
+    private var restored = false
+
+    /** A restored sheet without a listener looks usable, but confirming would send nothing. */
+    private fun hasLostListener(): Boolean = restored && updateAttentionListener == null
 
     companion object {
         @JvmStatic
@@ -43,6 +52,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
         // Set in onCreate because the style has to be in place before the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
     }
@@ -70,6 +80,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Checked here and not in onCreate, so that a host can still set the listener while it
+        // restores its own views. It comes after super.onStart because that call shows the dialog.
+        if (hasLostListener()) {
+            dismissAllowingStateLoss()
+            return
+        }
         // A missing view skips the adjustment.
         val view = view ?: return
         // The dialog's sheet container peeks at the whole sheet and shows only this layout's paint.
